Element registration in the screen behaviours setup has grown into one long method. Screen-specific handling is spread through it as separate hand-written `instanceof` blocks. The chat, server address and creative search overrides each repeat the same shape with their own copy of the priority 10. The creative refresh wrapper sits inline as an anonymous class. The world and server list entries each reimplement "if this is screen X, focus its button Y". Adding the next screen-specific case means copying one of these blocks again. Screen-specific element handling should be declared as short, uniform rules, and everything registered today must behave exactly as it does now.

Today `registerElements` does everything in one body. It registers the screen-independent defaults (widgets, containers, buttons, sliders, edit boxes, slot groups, the recipe book, and the elements that are their own behaviour). Then it registers the world and server list entries and calls `registerLanguageEntries`. Last come three `if (screen.screen() instanceof ...)` blocks that each register an `EditBox` behaviour with priority 10. The chat block registers an anonymous `ElementBehaviour` per box that answers `keyboardBehaviour` with `DoNothing`. The server address block wraps a `DefaultEditBoxBehaviour` with the `SERVER_IP` layout in `ElementBehaviours.conditional`, testing `box == addressScreen.controlify$getAddressField()`. The creative block builds an anonymous `DelegatingInputTarget` that calls `controlify$refreshSearchResults` after `acceptChar` and `acceptKeyCode`. It then wraps a `SIMPLE` layout behaviour in the same kind of conditional against the search box.

The awkward part is that the same idea is written out three times with different spelling. "On screen type S, this particular field gets this behaviour" is expressed once as a cast plus a captured variable and once as a mixin cast done up front. The priority 10 appears as a bare literal three times, and nothing ties those copies together. The two list entries have the same problem in a smaller form. Each press lambda does its own `instanceof` on `screen.screen()` followed by a `setFocused` call on an accessor result.

I want the shape of each rule stated once. I will split `registerElements` into a short dispatcher that calls four groups in the order they run today. `registerWidgetBehaviours` takes the screen-independent registrations unchanged. `registerListEntryBehaviours` takes the world and server entries. `registerLanguageEntries` stays where it is. A new `registerEditBoxOverrides` holds the three screen-specific rules. The order matters to me because registrations of the same class and priority might be resolved by registration order. I do not want to find out, so I will keep every registration in exactly the sequence it has now. This also keeps the existing consequence that a missing language entry class throws before the `EditBox` overrides are reached. The comment at that call already says the whole registration aborts, and I will extend it to say the overrides are skipped as well.

For the edit boxes I will introduce two generic helpers. `registerEditBoxOverride` takes the registry, the context, a `Class<S>` and a `BiFunction` from the typed screen and box to an `ElementBehaviour`. If `screenType.isInstance(screen.screen())` it registers on `EditBox.class` with a named `EDIT_BOX_OVERRIDE_PRIORITY` of 10. This matches the current `instanceof` test evaluated once at registration time, including a null screen failing it. `registerFieldOverride` builds on it for the field-specific case. It takes a `Function<? super S, ?>` that reads the field. It builds the behaviour eagerly, as the current code does, and wraps it in `ElementBehaviours.conditional(() -> box == field.apply(typedScreen), built)`. The field is therefore still read each time the condition is checked, not captured at creation. I type the field getter as returning `?` because the only use is a reference comparison with `box`. That way I do not depend on the exact declared return type of either accessor.

I considered keeping the `if` blocks and only naming the priority. That would remove one duplication and leave the real one, the repeated conditional-on-field shape. I also considered a list of rule records iterated in a loop. That would need a record type carrying a screen class and a typed factory, and the generics get ugly without buying anything over two small methods called in sequence. Plain method calls read as declarations and keep the order obvious.

For the chat rule I will move the anonymous behaviour into a shared `NO_KEYBOARD` constant next to `NO_SNAP_POINTS`. It overrides only `keyboardBehaviour` and still returns a fresh `Optional.of(new ElementKeyboardBehaviour.DoNothing())` on every call, so what it answers is unchanged. The one difference is that every edit box on a chat screen now shares one stateless behaviour instance instead of each getting its own. Nothing in this class compares those instances, and `NO_SNAP_POINTS` already sets the precedent for sharing a stateless behaviour.

The creative refresh wrapper becomes `refreshingTarget(EditBox box, Runnable afterInput)`. It returns the same anonymous `DelegatingInputTarget` over a new `EditBoxInputTarget(box)`. The delegate still runs first and `afterInput` runs even when the input was rejected, and the return value is still whatever the delegate returned. The creative rule passes `((CreativeModeInventoryScreenMixin) creativeScreen)::controlify$refreshSearchResults` as the runnable. The old code cast the screen to the mixin interface once and captured it. The new code casts inside the getter and the runnable. I deliberately keep `CreativeModeInventoryScreen.class` as the screen type rather than using the mixin interface's class literal, so the runtime test is the same as today.

For the list entries I will add `focusChildOf(ScreenContext<?>, Class<S extends Screen>, Function<? super S, ? extends GuiEventListener>)`. It reads `screen.screen()` at call time, and if it is an instance of the type it calls `setFocused` with the child. Both press lambdas become a single call to it. The entries are still registered on every screen, exactly as now. On a screen of the wrong type the press still yields a button behaviour whose press does nothing. I will not move the screen check to registration time, because then world and server entries on other screens would lose their button behaviour altogether. The LAN header branch returning `ElementBehaviours.chain()` and the immediate `.create(entry)` stay as they are.

Take a `ManageServerScreen` with a name box and an address box. Under the current lines, one `EditBox` behaviour is registered at 10 because the screen is a `ServerAddressScreenAccess`. For the name box the supplier compares it with the address field and gets false, so only the default edit box behaviour applies. For the address box it gets true and the `SERVER_IP` layout applies. Under the new lines `registerFieldOverride` registers exactly one factory at 10 with the same comparison and the same behaviour, so both boxes end up as before. Chat and creative rules register nothing there, because their `isInstance` checks fail.

On the creative inventory, typing "a" into the search box currently calls the delegate's `acceptChar('a', 0)`, then refreshes, then returns the delegate's answer. With the new lines `refreshingTarget` does the same three steps in the same order. On a `TitleScreen` neither version registers any `EditBox` override, since none of the three screen types match.

Beyond that I have to fix the comments that the split makes false. The `registerElements` javadoc says `screen` is captured by lambdas below, which is no longer where those lambdas live. The class header should say that the `EditBox` handling comes from per-screen rules applied when the event's screen matches. The comments on each rule move with it. The imports need `BiFunction` and `Function`. `Consumer`, `Optional`, `DelegatingInputTarget`, `ChatScreen` and the accessor imports all remain in use.

One assumption needs checking. The new group methods take `ElementBehaviourRegistry` rather than the `var`-typed result of `event.registry()`. That is already passed to `registerLanguageEntries` as an `ElementBehaviourRegistry`, so the assignment compiles. The three-argument `register` with a priority is probably declared on that interface too, since the event hands out one registry for both forms.

A test should pin down which `EditBox` registrations at priority 10 appear for each screen kind: one for a chat screen, one for a server address screen, one for the creative inventory, none for an unrelated screen. It should check that the address conditional is false for a non-address box and true for the address box. It should check that the refreshing target calls its runnable after a rejected character as well as an accepted one, and returns the delegate's answer. Finally, a world entry press on a non-`SelectWorldScreen` must leave focus untouched while still being registered as a button.

None of the screen-wide factories, `registerScreens`, `adjustSlider` or `registerLanguageEntries` change. Callers only ever invoke `initialize`, and that keeps its subscriptions and its call into `ControlifyCompat`.

@@ -3,8 +3,9 @@
  * `initialize` subscribes `registerScreens` and `registerElements` to the two `ScreenopEvents`
  * registration events, so nothing is registered until those events fire. `registerScreens` maps
  * screen classes to behaviour factories. `registerElements` maps widget and entry classes to
- * element behaviours, and adds extra `EditBox` handling chosen by the screen held in the event's
- * context. The two screen-wide factories build their behaviour from `chain` and `conditional`
+ * element behaviours, and adds extra `EditBox` handling through small per-screen rules, each
+ * applied only when the screen held in the event's context is an instance of the rule's screen
+ * type. The two screen-wide factories build their behaviour from `chain` and `conditional`
  * wrappers whose conditions are lambdas over the `ScreenContextImpl`, so they follow the virtual
  * mouse state each time they are tested, not the state at creation.
  */
@@ -71,7 +72,9 @@
 import dev.isxander.controlify.mixins.feature.screenop.runtime.SliderAccessor;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -171,13 +174,43 @@
     };
 
     /**
-     * Runs for each element registration event. `screen` is captured by the lambdas below, so
-     * press handlers and the screen-specific `EditBox` overrides act on the screen of that event.
+     * The priority every screen-specific `EditBox` override is registered with.
+     */
+    private static final int EDIT_BOX_OVERRIDE_PRIORITY = 10;
+
+    /**
+     * Overrides only the keyboard behaviour, answering `DoNothing` each time it is asked. Like
+     * `NO_SNAP_POINTS` it holds no state, so one shared instance serves every edit box.
+     */
+    private static final ElementBehaviour NO_KEYBOARD = new ElementBehaviour() {
+        @Override
+        public Optional<ElementKeyboardBehaviour> keyboardBehaviour(ScreenContext<?> screen) {
+            return Optional.of(new ElementKeyboardBehaviour.DoNothing());
+        }
+    };
+
+    /**
+     * Runs for each element registration event. The registrations are split by kind and run in a
+     * fixed order: widget defaults, list entries, language entries, then the screen-specific
+     * `EditBox` overrides. `screen` is handed to the groups that act on the screen of that event.
      */
     private static void registerElements(ScreenopEvents.RegisterElementBehavioursEvent event) {
         var registry = event.registry();
         ScreenContext<?> screen = event.screenContext();
 
+        registerWidgetBehaviours(registry);
+        registerListEntryBehaviours(registry, screen);
+        // A missing entry class aborts this whole registration with an exception, because
+        // `registerLanguageEntries` rethrows, so the `EditBox` overrides after it are skipped too.
+        registerLanguageEntries(registry);
+        registerEditBoxOverrides(registry, screen);
+    }
+
+    /**
+     * Behaviours that do not depend on the screen: widget and container defaults, buttons,
+     * sliders, edit boxes, and the elements that supply their own behaviour.
+     */
+    private static void registerWidgetBehaviours(ElementBehaviourRegistry registry) {
         // `AbstractWidget` is registered twice: the default widget behaviour with 100, and a snap
         // point with -200.
         registry.register(AbstractWidget.class, 100, DefaultWidgetBehaviour::new);
@@ -206,14 +239,22 @@
         registry.register(KeyWidget.class, widget -> widget);
         registry.register(KeyboardWidget.class, widget -> widget);
         registry.register(BindController.BindControllerElement.class, element -> element);
+    }
+
+    /**
+     * List entries that are registered on every screen, but whose press moves focus to a button
+     * only while the screen of the event is of the expected type. The screen is checked when the
+     * entry is pressed.
+     */
+    private static void registerListEntryBehaviours(ElementBehaviourRegistry registry, ScreenContext<?> screen) {
         // Pressing a world entry only moves focus to the play world button, and only when the
         // screen is a `SelectWorldScreen`. The empty second callback means no sound is played.
         registry.register(WorldSelectionList.WorldListEntry.class, ElementBehaviours.button(
-                ignoredEntry -> {
-                    if (screen.screen() instanceof SelectWorldScreen selectWorldScreen) {
-                        selectWorldScreen.setFocused(((SelectWorldScreenAccessor) selectWorldScreen).controlify$getPlayWorldButton());
-                    }
-                },
+                ignoredEntry -> focusChildOf(
+                        screen,
+                        SelectWorldScreen.class,
+                        selectWorldScreen -> ((SelectWorldScreenAccessor) selectWorldScreen).controlify$getPlayWorldButton()
+                ),
                 ignoredEntry -> {
                 }
         ));
@@ -228,70 +269,113 @@
             // `button(...)` yields a factory, which is applied to this entry at once. Pressing an
             // entry moves focus to the join button of a `JoinMultiplayerScreen`.
             return ElementBehaviours.button(
-                    ignoredEntry -> {
-                        if (screen.screen() instanceof JoinMultiplayerScreen joinScreen) {
-                            joinScreen.setFocused(((JoinMultiplayerScreenAccessor) joinScreen).controlify$getJoinButton());
-                        }
-                    },
+                    ignoredEntry -> focusChildOf(
+                            screen,
+                            JoinMultiplayerScreen.class,
+                            joinScreen -> ((JoinMultiplayerScreenAccessor) joinScreen).controlify$getJoinButton()
+                    ),
                     ignoredEntry -> {
                     }
             ).create(entry);
         });
-        // A missing entry class aborts this whole registration with an exception, because
-        // `registerLanguageEntries` rethrows.
-        registerLanguageEntries(registry);
-
-        // On the chat screen every `EditBox` gets a behaviour with 10 whose keyboard behaviour is
+    }
+
+    /**
+     * Screen-specific `EditBox` handling. Each rule registers with `EDIT_BOX_OVERRIDE_PRIORITY`
+     * and only when the event's screen is an instance of the rule's screen type, so a screen that
+     * matches none of them registers no override at all.
+     */
+    private static void registerEditBoxOverrides(ElementBehaviourRegistry registry, ScreenContext<?> screen) {
+        // On the chat screen every `EditBox` gets the shared behaviour whose keyboard behaviour is
         // `DoNothing`.
-        if (screen.screen() instanceof ChatScreen) {
-            registry.register(EditBox.class, 10, box -> new ElementBehaviour() {
-                @Override
-                public Optional<ElementKeyboardBehaviour> keyboardBehaviour(ScreenContext<?> screen) {
-                    return Optional.of(new ElementKeyboardBehaviour.DoNothing());
-                }
-            });
-        }
-
-        // Only the address field gets the `SERVER_IP` layout. The identity test is evaluated
-        // inside the supplier, so the field is read when the condition is checked, and other edit
-        // boxes on the screen fail it.
-        if (screen.screen() instanceof ServerAddressScreenAccess addressScreen) {
-            registry.register(EditBox.class, 10, box -> ElementBehaviours.conditional(
-                    () -> box == addressScreen.controlify$getAddressField(),
-                    new DefaultEditBoxBehaviour(box, KeyboardLayouts.SERVER_IP, new EditBoxInputTarget(box))
-            ));
-        }
-
-        // In the creative inventory, the search box is wrapped so the search results are refreshed
-        // after every character or key it is given.
-        if (screen.screen() instanceof CreativeModeInventoryScreen creativeScreen) {
-            CreativeModeInventoryScreenMixin access = (CreativeModeInventoryScreenMixin) creativeScreen;
-            registry.register(EditBox.class, 10, box -> {
-                DelegatingInputTarget target = new DelegatingInputTarget(new EditBoxInputTarget(box)) {
-                    @Override
-                    public boolean acceptChar(char character, int modifiers) {
-                        // The delegate runs first so the refresh sees the updated text. The
-                        // refresh runs even when the input was not accepted.
-                        boolean accepted = super.acceptChar(character, modifiers);
-                        access.controlify$refreshSearchResults();
-                        return accepted;
-                    }
-
-                    @Override
-                    public boolean acceptKeyCode(int key, int scancode, int modifiers) {
-                        boolean accepted = super.acceptKeyCode(key, scancode, modifiers);
-                        access.controlify$refreshSearchResults();
-                        return accepted;
-                    }
-                };
-                // Only the screen's search box passes this condition, and it uses the `SIMPLE`
-                // layout with the refreshing target.
-                return ElementBehaviours.conditional(
-                        () -> box == access.controlify$getSearchBox(),
-                        new DefaultEditBoxBehaviour(box, KeyboardLayouts.SIMPLE, target)
-                );
-            });
-        }
+        registerEditBoxOverride(registry, screen, ChatScreen.class, (chatScreen, box) -> NO_KEYBOARD);
+
+        // Only the address field gets the `SERVER_IP` layout. The field is read when the condition
+        // is checked, and other edit boxes on the screen fail it.
+        registerFieldOverride(
+                registry,
+                screen,
+                ServerAddressScreenAccess.class,
+                ServerAddressScreenAccess::controlify$getAddressField,
+                (addressScreen, box) -> new DefaultEditBoxBehaviour(box, KeyboardLayouts.SERVER_IP, new EditBoxInputTarget(box))
+        );
+
+        // In the creative inventory only the search box passes the condition. It uses the `SIMPLE`
+        // layout with a target that refreshes the search results after every character or key.
+        registerFieldOverride(
+                registry,
+                screen,
+                CreativeModeInventoryScreen.class,
+                creativeScreen -> ((CreativeModeInventoryScreenMixin) creativeScreen).controlify$getSearchBox(),
+                (creativeScreen, box) -> new DefaultEditBoxBehaviour(
+                        box,
+                        KeyboardLayouts.SIMPLE,
+                        refreshingTarget(box, ((CreativeModeInventoryScreenMixin) creativeScreen)::controlify$refreshSearchResults)
+                )
+        );
+    }
+
+    /**
+     * Registers an `EditBox` override with `EDIT_BOX_OVERRIDE_PRIORITY`, but only when the event's
+     * screen is an instance of `screenType`. The screen is tested once, when the registration event
+     * runs, and the factory receives it already cast.
+     */
+    private static <S> void registerEditBoxOverride(
+            ElementBehaviourRegistry registry,
+            ScreenContext<?> screen,
+            Class<S> screenType,
+            BiFunction<? super S, ? super EditBox, ? extends ElementBehaviour> factory
+    ) {
+        Object current = screen.screen();
+        if (!screenType.isInstance(current)) {
+            return;
+        }
+        S typedScreen = screenType.cast(current);
+        registry.register(EditBox.class, EDIT_BOX_OVERRIDE_PRIORITY, box -> factory.apply(typedScreen, box));
+    }
+
+    /**
+     * Like `registerEditBoxOverride`, but the behaviour applies only to the box that `field`
+     * returns. The behaviour is built when the factory runs, while `field` is read each time the
+     * condition is checked, so other edit boxes on the screen fail it.
+     */
+    private static <S> void registerFieldOverride(
+            ElementBehaviourRegistry registry,
+            ScreenContext<?> screen,
+            Class<S> screenType,
+            Function<? super S, ?> field,
+            BiFunction<? super S, ? super EditBox, ? extends ElementBehaviour> behaviour
+    ) {
+        registerEditBoxOverride(registry, screen, screenType, (typedScreen, box) -> {
+            ElementBehaviour built = behaviour.apply(typedScreen, box);
+            return ElementBehaviours.conditional(
+                    () -> box == field.apply(typedScreen),
+                    built
+            );
+        });
+    }
+
+    /**
+     * Wraps an input target for `box` so `afterInput` runs after every character or key it is
+     * given. The delegate runs first so `afterInput` sees the updated text, and `afterInput` runs
+     * even when the input was not accepted. The delegate's answer is returned unchanged.
+     */
+    private static DelegatingInputTarget refreshingTarget(EditBox box, Runnable afterInput) {
+        return new DelegatingInputTarget(new EditBoxInputTarget(box)) {
+            @Override
+            public boolean acceptChar(char character, int modifiers) {
+                boolean accepted = super.acceptChar(character, modifiers);
+                afterInput.run();
+                return accepted;
+            }
+
+            @Override
+            public boolean acceptKeyCode(int key, int scancode, int modifiers) {
+                boolean accepted = super.acceptKeyCode(key, scancode, modifiers);
+                afterInput.run();
+                return accepted;
+            }
+        };
     }
 
     /**
@@ -308,6 +392,22 @@
             // A missing class becomes an `IllegalStateException`, which propagates out of
             // `registerElements`.
             throw new IllegalStateException("Language selection entry class is unavailable", exception);
+        }
+    }
+
+    /**
+     * Moves focus to the child that `child` picks, but only if the context's screen is an
+     * instance of `screenType` at the moment this is called. On any other screen nothing happens.
+     */
+    private static <S extends Screen> void focusChildOf(
+            ScreenContext<?> screen,
+            Class<S> screenType,
+            Function<? super S, ? extends GuiEventListener> child
+    ) {
+        Object current = screen.screen();
+        if (screenType.isInstance(current)) {
+            S typedScreen = screenType.cast(current);
+            typedScreen.setFocused(child.apply(typedScreen));
         }
     }
 
